The stock message list shows the newest messages first, but it only brings in new ones on the first load, on pull to refresh and on retry. Someone who leaves the screen open, switches to another app and comes back much later still sees the old rows as if they were current. When the user returns and the last successful refresh is at least five minutes old, or none has succeeded yet, the list should refresh by itself. A reader who has scrolled down should keep their place, and a request that is already running should be left alone.

The header comment names everything that leads to a refresh: the first load, pull to refresh and retry. All three happen either when the screen is created or when the user acts on it. Coming back to an activity that was only stopped is neither, so nothing asks for page 1 again. The rows from the last refresh stay on screen however long the user was away. For automatic stock messages that is misleading, because the top row looks like the latest one.

The class also has no record of how old its rows are. In onNext, the refresh branch calls messageAdapter.replaceAll(data) and stores nothing about when that happened. So I need two things: a timestamp taken when a refresh succeeds, and a check of that timestamp when the user returns. I put the timestamp inside the refresh branch only. The else branch appends an older page, which leaves the top of the list as it was, so scrolling through further pages must not make the list count as fresh.

For the check I use onRestart. The platform calls it only when a stopped activity is started again, so it does not fire during the first start and cannot compete with the load that creation already begins. onResume would also run on first display and after a short pause, for instance when a dialog activity covers the screen, and I would need an extra flag to tell those cases apart. Refreshing on every return without an age limit is simpler still, but a quick visit to another screen would then cost a request and redraw rows that are seconds old.

Time comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. A wall-clock time could move backwards and keep the list stale for much longer than intended. The field is a nullable Long instead of starting at 0, since elapsedRealtime counts from boot: with 0, a device that started two minutes ago would seem to hold a two-minute-old refresh that never took place. Null says plainly that no refresh has succeeded, and that case always loads.

Two situations must not trigger the refresh. If the list can scroll upwards, the user is reading older messages, and replacing the rows with page 1 would throw away their place and the pages they had loaded. They can still pull to refresh once they are back at the top. If loadSubscription is still subscribed, a request is running, and since each load cancels the one before it, another call would only restart work that is about to finish. An empty list cannot scroll up, so it passes the first check and gets another try.

Take a refresh that succeeds when elapsedRealtime is 1,000,000 ms, with the list left at its top. The user returns at 1,400,000 ms. Today nothing happens and the 400-second-old rows remain. With the check, the difference of 400,000 is at least the limit of 300,000, so loadMessages(true) runs and its result replaces the rows. If the user returns at 1,200,000 ms instead, the difference is 200,000 and no request is made, which is the same as today.

A refresh that fails does not touch the timestamp, because only onNext sets it. The list therefore still counts as stale, and the next return tries again. One limit remains: a user who starts scrolling while this refresh is running will see the rows replaced under them. A pull to refresh goes through the same loadMessages(true) and has the same effect, so I accept it. The header comment has to mention the new path, since its account of what refreshes would otherwise be incomplete.

MessageCenterFragment starts this activity without extras, and that keeps working unchanged. A test should pin down that a return after the limit at the top of the list requests page 1, and that a return just before it requests nothing. It should also cover a list that is scrolled down, a request still in progress, a first load that failed, and a next page arriving late without resetting the age.

@@ -1,7 +1,8 @@
 /*
  * Pages come from PushMessagePresenter.getAutoMessages. loadMessages(true) asks for page 1 and
  * replaces the adapter's rows; loadMessages(false) asks for the page stored in page and appends.
- * The first load, pull to refresh and retry all use a refresh. The scroll listener asks for the
+ * The first load, pull to refresh and retry all use a refresh, and so does a return to the screen
+ * when the last refresh is at least STALE_AFTER_MS old. The scroll listener asks for the
  * next page at the list's end when more may exist and no request is running. page, hasMore and
  * loadSubscription are shared by these paths, and each load cancels the one before it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortevio.appframework.widget.TitleBar
 import com.soltetec.newstar.R
@@ -46,6 +48,12 @@
      */
     private var hasMore = true
     private var loadSubscription: Subscription? = null
+    /**
+     * This is the SystemClock.elapsedRealtime() of the last successful refresh, or null before the
+     * first one. A next page doesn't change it, because the rows at the top stay as old as they
+     * were.
+     */
+    private var lastRefreshAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +105,7 @@
                     val data = result.data ?: emptyList()
                     if (refresh) {
                         messageAdapter.replaceAll(data)
+                        lastRefreshAt = SystemClock.elapsedRealtime()
                     } else {
                         messageAdapter.append(data)
                     }
@@ -131,8 +140,37 @@
         loadSubscription?.unsubscribe()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return to the stopped screen comes here, the first start doesn't.
+        refreshIfStale()
+    }
+
+    /**
+     * Asks for page 1 again when the last successful refresh is too old or there was none yet.
+     */
+    private fun refreshIfStale() {
+        val recyclerView = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view_stock_message)
+        // canScrollVertically(-1) is true below the top. A refresh would then take away the rows
+        // the user is reading.
+        if (recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // A running request is left to finish, as a new load would cancel it.
+        if (loadSubscription?.isUnsubscribed == false) {
+            return
+        }
+        val refreshedAt = lastRefreshAt
+        if (refreshedAt == null || SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS) {
+            loadMessages(true)
+        }
+    }
+
     companion object {
         /** Page size of getAutoMessages. */
         private const val PAGE_SIZE = 10
+
+        /** Age in milliseconds, five minutes, from which a return to the screen refreshes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
